The #base64 directive always breaks its output into 76-character lines with line separators. That suits MIME bodies, but not places where the encoded content must be one unbroken string, such as a data: URI inside an src or href attribute, a JSON value or an XML attribute. There, the embedded line breaks corrupt the value or the markup. Template authors should be able to ask for unwrapped output with an optional second argument, for example #base64( $content false ). Without that argument the directive should keep producing the same chunked output it does today, and a value that is not true or false should fail the directive.

Today render takes the value of the first child node, checks that it is a PrimitiveContent, opens the stream through the InfobitManager and encodes it in blocks of 3 * 19 = 57 bytes. Every full block and the short final block go through Base64.encodeBase64Chunked, so line separators are the only output form. The directive ignores any further arguments, so a template author has no way to get a single continuous Base64 string.

The block size is already a multiple of 3, so no full block ever needs padding. A full block encodes to exactly 76 characters either way, and the only difference between the chunked and plain encodings is the trailing line separator. That makes the feature cheap: if the loop and the final block call Base64.encodeBase64 instead, the unchunked pieces join into one valid Base64 string. Only the last piece can carry "=" padding, which is where Base64 allows it. The fill helper guarantees that every block before the last is completely filled, so a short read in the middle cannot produce padding mid-stream.

I considered making the choice a property of the directive or of the RenderManager. A template-level setting, however, does not fit the real need. The same template might emit a MIME part in one spot and a data URI in another. A per-call argument is the natural Velocity idiom, and getType already returns LINE, so the directive can take several arguments without any grammar change. I read the flag with node.jjtGetNumChildren() and node.jjtGetChild(1).value(context), the same way the first argument is already evaluated.

The flag may arrive as a Boolean, from a literal true or false or a boolean reference, or as a String such as "false" from a quoted literal or a request parameter. I accept both, and I compare strings case-insensitively against "true" and "false". Anything else is an error. That includes a null from an unresolved reference, a number, or a misspelling like "flase". I report it through rsvc.error and return false, exactly as the other argument failures do. Silently falling back to chunked output would hide the typo and give a broken data URI, which is the very problem this is meant to fix. The new message names #base64() rather than copying the #content() prefix of the existing messages. I leave those existing texts untouched, because changing them is not part of this task.

The flag check must run before manager.getContent, so a bad second argument never opens a stream that then has to be closed. I place it directly after the PrimitiveContent check and before the InfobitManager is fetched. When the second argument is absent, chunked stays true. Every existing one-argument call therefore takes the same path as today and produces identical bytes, since encodeBase64Chunked is still what runs in that case.

To keep the two call sites from each carrying a conditional, I add a small private static encode( byte[], boolean ). It picks between encodeBase64Chunked and encodeBase64. Both are in commons-codec, which the file already imports, so no new import is needed. The two encoding lines then become encode( bufIn, chunked ) and encode( copy, chunked ). The debug logging stays as it is. The lengths it reports simply come out shorter in unchunked mode.

Two comments become false or incomplete. The block comment before the loop says each full block encodes into one 76-character line plus its line separator, which is now only true when chunked. I reword it to say the separator follows only in chunked mode, and I state why the unchunked pieces join cleanly. The comment on the final block says 10 bytes give 16 characters. I extend it to make clear that any line separator comes after those characters and only in chunked mode.

An example: for 100 bytes of content, the first block holds 57 bytes and the second holds the remaining 43. Under the present code the output is 76 characters and a line separator, then 60 characters, since 43 bytes form 15 groups with the last padded by "==", and another separator. With #base64( $c false ) the output is the same 136 characters with no separators at all, which is exactly the Base64 of the whole 100 bytes. With #base64( $c ) or #base64( $c true ) the output stays the chunked form. For empty content, fill returns 0 at once, the loop never runs, n is 0, and nothing is written in either mode.

One edge case deserves thought. If the content is exactly a multiple of 57 bytes, the last full block is encoded inside the loop, and fill then returns 0, so no final block is written. In unchunked mode the result is still a correct, unpadded Base64 string, because no padding was ever needed. The loop condition and the n > 0 test are unchanged, so the blocking logic behaves the same in both modes.

A test should check several things. The one-argument output must be byte-for-byte what it is now. The false output must equal Base64.encodeBase64 of the whole content for lengths below, at and above 57, including 114 exactly and 115. The string "FALSE" must behave like false. A non-boolean second argument such as 1 or an unresolved reference must make render return false and write nothing.

@@ -20,6 +20,10 @@
 
 /**
  * Velocity directive to render the content of an infobit Base64 encoded.
+ * <p>
+ * An optional second argument, true or false, chooses whether the output is split into lines.
+ * It defaults to true. With false, for example <code>#base64( $content false )</code>, the
+ * content is written as one unbroken Base64 string, as needed inside data URIs or attributes.
  */
 public class Base64Directive extends AbstractInfobitDirective  {
 
@@ -68,6 +72,26 @@
             return false;
         }
         
+        // The optional second argument turns the line breaks off. They stay on by default, and
+        // anything but true or false fails before any stream is opened.
+        boolean chunked = true;
+        if ( node.jjtGetNumChildren() > 1 ) {
+            Object flag = node.jjtGetChild(1).value(context);
+            if ( flag instanceof Boolean ) {
+                chunked = ( (Boolean) flag ).booleanValue();
+            }
+            else if ( flag instanceof String
+                    && ( "true".equalsIgnoreCase( (String) flag )
+                            || "false".equalsIgnoreCase( (String) flag ) ) ) {
+                chunked = "true".equalsIgnoreCase( (String) flag );
+            }
+            else {
+                rsvc.error("#base64() error : "
+                        + " second argument must be true or false");
+                return false;
+            }
+        }
+        
         InfobitManager manager = renderManager.getInfobitManager();
         
         InputStream is = null;
@@ -99,19 +123,20 @@
         
         
         // Reads 57 bytes at a time, a multiple of 3, so each full block encodes without padding
-        // into one 76-character line plus its line separator. A block is filled over as many reads
-        // as it takes, and only one cut short by the end of the stream is the last block. The
+        // into 76 characters, followed by a line separator when chunked. Having no padding, the
+        // unchunked blocks join into one continuous Base64 string. A block is filled over as many
+        // reads as it takes, and only one cut short by the end of the stream is the last block. The
         // stream is closed in any case.
         try {
         while ( ( n = fill( is, bufIn ) ) == bufIn.length ) {
-            bufEnc = Base64.encodeBase64Chunked( bufIn );
+            bufEnc = encode( bufIn, chunked );
             if ( _log.isDebugEnabled() )
                 _log.debug( "encoded " + ( 3 * 19 ) + " bytes into: " + bufEnc.length );
             writer.write( new String( bufEnc ) );
         }
         
         // n is the count of the short final block. Only a positive count is encoded, padded as
-        // needed, e.g. 10 bytes give 16 characters.
+        // needed, e.g. 10 bytes give 16 characters, before any line separator added when chunked.
         if ( n > 0 ) {
             if ( _log.isDebugEnabled() )
                 _log.debug( "converting last " + n + "  bytes " );
@@ -121,7 +146,7 @@
             // Copies only the bytes just read, so stale bytes from the previous block are not
             // encoded.
             System.arraycopy( bufIn, 0, copy, 0, n );
-            bufEnc = Base64.encodeBase64Chunked( copy );
+            bufEnc = encode( copy, chunked );
             if ( _log.isDebugEnabled() )
                 _log.debug( "converting last " + n + "  bytes into: " + bufEnc.length );
             writer.write( new String( bufEnc ) );
@@ -143,4 +168,12 @@
             next += n;
         return next;
     }
+
+    /**
+     * Encodes the given bytes, split into lines with separators when chunked is true, or as one
+     * unbroken run of characters otherwise.
+     */
+    private static byte[] encode( byte[] data, boolean chunked ) {
+        return chunked ? Base64.encodeBase64Chunked( data ) : Base64.encodeBase64( data );
+    }
 }
